When the response body is copied into the cache, any failure on the cache side breaks the body for the caller. A disk that fills up or a cache file that cannot be written makes the caller's read fail, though the network bytes arrived fine. A failure while finishing the cache copy at end of stream makes the read throw instead of reporting end of stream. The cached copy should be given up, and the caller should still get the whole body. Abort should also run at most once, even when reading fails while leftover data is drained on close.

The source does two jobs in each read. It pulls bytes from the network source into the caller's buffer, and it copies the same bytes into the cache sink. It does this with copyTo on the sink's buffer, then emitCompleteSegments to push full segments onward. At end of stream it closes the cache sink. On a network read failure it aborts the cache request. COMPLETING_RETRY records that one of those two endings has happened. The whole body is wrapped in a catch of Throwable that rethrows unchecked, so any IOException reaches the caller unchanged.

The weakness is that the two jobs share one failure path. emitCompleteSegments can throw an IOException when the cache storage cannot take the bytes. That exception is not caught by the inner catch, which only guards this.source.read. It falls through to the outer catch and is rethrown to the caller. The caller therefore sees a failed body read even though bytesRead bytes already sit in its buffer. The cache request is not aborted at that moment either.

Take a concrete case. The network returns 8192 bytes, and emitCompleteSegments throws because the disk is full. Today read throws that IOException and the caller's response fails. The flag stays false. Later, close sees the flag false and drains through this same source, and the next read hits the same failing sink. The drain then probably reports failure, and only then is the request aborted. With the new lines, read catches the exception around emitCompleteSegments and aborts the cache request once, setting the flag. It returns 8192 as if nothing went wrong. Every later read sees the flag set and returns the network count straight away, without touching the cache sink. The caller reads the full body, and the cache simply does not get this entry.

That guard on the flag matters apart from the new failure case. Today, once the flag is set by an abort, a further read that returns data still copies into the sink of an aborted request. Skipping the copy whenever the flag is set covers both paths. After end of stream the flag is also set, but reads there return -1 before the copy, so the guard changes nothing for them.

The end of stream case has the same shape. Today targetBuffer.close() runs after the flag is set, and if it throws, read throws at the point where the caller expects -1. The new lines catch that IOException and return -1, so the caller sees a normal end of stream. Because the flag is already true, the shared abort helper would do nothing here, so the catch calls exchange.abort() directly. That gives the request object a chance to drop a half-finished entry. If the request object already treats itself as done after a failed close, that abort is probably a no-op, which is harmless. The header comment says only one of close-sink or abort ever runs, and this case breaks that promise, so the comment has to say that a failed close is followed by an abort.

The third problem is a double abort in close. close checks the flag before draining and then aborts whenever Util.discard reports failure. Suppose the network read fails while discard is draining. The read's own catch sets the flag and aborts. discard probably swallows the IOException and returns false, and close then aborts a second time. I move the set-flag-and-abort pattern into one private helper that checks the flag first. I use it in the network catch, after a cache write failure, and after a failed drain in close. The flag is re-read after discard returns, so the second abort disappears. The comment in close gets a sentence explaining why.

I considered a separate boolean that marks only a cache write failure. But COMPLETING_RETRY already means that the cache sink's fate is settled, and that is exactly the condition under which copying should stop. A second flag would need its own checks in close and would still have to keep the one-ending rule. Reusing the existing flag keeps one source of truth. Only IOException is caught around the sink. A RuntimeException from the cache side still points to a bug and should still surface. copyTo between two Buffers does no I/O, so it stays outside the try. The public field names and the constructor stay as they are, so the HttpCache call that builds the source and then calls buffer() on it is unaffected.

Some edge cases need care. A cache write failure during the drain in close now detaches the cache instead of failing the drain. discard then keeps reading pass-through bytes until the stream ends or the 100 millisecond limit runs out. That costs at most the same bound as today and then ends with no second abort. A network failure after a cache failure still rethrows to the caller, because the network catch only adds an abort through the helper, and the helper does nothing once the flag is set. Reads after end of stream keep returning -1.

Callers will notice two things. A read no longer throws because the cache sink failed, and it returns the byte count instead. A read at end of stream no longer throws when closing the cache sink fails, and it returns -1 instead. Network failures still reach the caller exactly as before.

A test should use a cache sink whose emitCompleteSegments throws on the first call. The test should check that the first read returns the full count and that abort runs once. It should also check that later reads deliver the rest of the body while the sink's buffer stays untouched. A second test should make the sink's close throw and expect -1 with no exception. A third should fail the network read during close's drain and assert that abort is counted exactly once.

@@ -1,7 +1,10 @@
 /*
  * Passes bytes through from one source while copying each chunk into a second sink, then closes
  * that sink at end of stream or aborts the request object when reading fails or leftover data
- * cannot be drained on close. The flag makes sure only one of close-sink or abort ever runs.
+ * cannot be drained on close. A failure while writing to or closing the second sink aborts the
+ * request object but never fails the read: the bytes keep flowing to the caller and copying
+ * stops. The flag makes sure only one of close-sink or abort ever runs, except that a close-sink
+ * that fails is followed by an abort.
  */
 package unnamed;
 
@@ -30,11 +33,11 @@
 	@Override
 	public final void close() throws IOException {
 		// Draining through this same source tees the remaining bytes into the sink, and end of
-		// stream sets the flag; abort only if draining fails or times out.
+		// stream sets the flag; abort only if draining fails or times out. A read failure during
+		// draining has already aborted, and the flag is checked again so that it does not repeat.
 		if (!this.COMPLETING_RETRY) {
 			if (!Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-				this.COMPLETING_RETRY = true;
-				this.exchange.abort();
+				abortCacheOnce();
 			}
 		}
 		this.source.close();
@@ -50,10 +53,7 @@
 				}
 				bytesRead = this.source.read(sink, byteCount);
 			} catch (IOException e) {
-				if (!this.COMPLETING_RETRY) {
-					this.COMPLETING_RETRY = true;
-					this.exchange.abort();
-				}
+				abortCacheOnce();
 				// The outer catch rethrows this unchecked, so callers still receive the original
 				// IOException.
 				throw e;
@@ -62,16 +62,30 @@
 			if (bytesRead == -1L) {
 				if (!this.COMPLETING_RETRY) {
 					this.COMPLETING_RETRY = true;
-					targetBuffer.close();
+					try {
+						targetBuffer.close();
+					} catch (IOException e) {
+						// The caller got the whole body; only the cached copy is lost.
+						this.exchange.abort();
+					}
 				}
 				return -1L;
+			}
+			if (this.COMPLETING_RETRY) {
+				// The cached copy is already settled; keep serving the caller without copying.
+				return bytesRead;
 			}
 			Buffer targetSinkBuffer = targetBuffer.getBuffer();
 			// Copy the bytes just read into the target buffer
 			long startPos = sink.size() - bytesRead;
 			sink.copyTo(targetSinkBuffer, startPos, bytesRead);
-			// Pushes only full segments downstream, keeping a partial tail buffered.
-			targetBuffer.emitCompleteSegments();
+			try {
+				// Pushes only full segments downstream, keeping a partial tail buffered.
+				targetBuffer.emitCompleteSegments();
+			} catch (IOException e) {
+				// A failing cache must not fail the body: give up on the copy and carry on.
+				abortCacheOnce();
+			}
 			return bytesRead;
 		} catch (Throwable e) {
 			throw sneakyRethrow(e);
@@ -83,6 +97,15 @@
 		return this.source.timeout();
 	}
 
+	// Gives up on the cached copy at most once; it does nothing after an earlier abort or after
+	// the sink was closed at end of stream.
+	private void abortCacheOnce() {
+		if (!this.COMPLETING_RETRY) {
+			this.COMPLETING_RETRY = true;
+			this.exchange.abort();
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable e) throws T {
 		throw (T) e;
 	}
